Today the only thing that decides whether an object goes into the rasters is the object's own answer to isRasterizable. A caller who wants the rasterized model without one kind of object, such as walls, has no way to ask for it short of removing those objects. Let callers keep all objects of a chosen type, subtypes included, out of rasterization and let them back in later. The choice should take effect at once for objects already known, and should hold for objects that are added or updated afterwards. With nothing excluded, behaviour must stay as it is.

The decision about what enters the rasters is made in three methods' worth of checks, and each of them asks the object and nobody else. The first loop of syncRasterizableObjects takes out objects whose isRasterizable is false, the second brings in parked ones whose isRasterizable is true, addObject parks or accepts on the same call, and updateObjects branches on it twice. There is no point where the owner of the rasterization can say that a perfectly valid object should stay out for now.

The useful part is that the parking place already exists. d_unrastObjs holds objects that were seen and not accepted, so that a later sync can pick them up. An object kept out by the caller's wish is in the same position as one that cannot be rasterized yet: known, absent from the rasters, and possibly welcome later. So I do not need a second store of withheld objects, only a wider rule for who belongs in the set.

I put that rule in one private method, canRasterize, which first asks the object and then checks it against a set of excluded types. Every one of the five isRasterizable checks has to go through it. If I changed only addObject, a wall already rasterized when its type becomes excluded would be kept by the first loop of the next sync, because that loop would still see a true isRasterizable. Missing the check in updateObjects would be merely wasteful: the object would leave the set and be parked again by addObject whenever somebody edited it.

Another way is to filter when fragments are read. I prefer not to, because by then the unwanted object has already competed for cells. getCellPriority ranks cells by kind, so a wall that is merely hidden on reading would probably still have displaced whatever shares its cells, and the result would have gaps. Keeping the object out before it writes anything gives the picture that the caller means.

I also choose types over individual objects. A set of object references would have to be cleaned up when an object leaves the model, and it would have to survive an undo that brings the object back. A class has no such lifetime. The test is isInstance, so naming a base class covers its subclasses, and naming FDSObject itself keeps everything out.

Take a wall whose isRasterizable returns true, handed to addObject. Under the present lines the check !obj.isRasterizable() is false, so the method goes past the parking branch and accepts the wall. With the wall's type excluded, canRasterize returns false, the wall goes into d_unrastObjs and addObject returns false. With no exclusions the loop in canRasterize has nothing to walk, the method returns true, and the wall is accepted as it is today.

Now take the same wall already rasterized when its type becomes excluded. setTypeExcluded records the type, sees that the set really changed and runs syncRasterizableObjects. The first loop calls removeObject and adds the wall to d_unrastObjs; the second loop looks at it again, gets false, and leaves it. Lifting the exclusion runs the same sync: the first loop ignores the wall, and the second takes it out of the set and passes it to addObject. Setting the same value twice changes nothing in the set, so no sync runs.

Overlapping exclusions need a clear meaning. If both a base type and one of its subtypes are excluded, lifting the subtype alone does not bring its objects back, since the base type still matches them. An object whose own isRasterizable is false also stays parked when its type is let back in, because canRasterize asks the object first. Both follow from the rule, and I think that both are what a caller expects.

Moving an object does not in itself fill cells. The model passes each event to respondToEvents and then calls rasterizeObjects, so a caller who switches a type outside that flow has to call rasterizeObjects before reading fragments; I say so in the Javadoc. The setting is a preference and not model state, so I want it to outlive a model change. It sits in its own field, which nothing else writes to. The comments that explain the set and the sync in terms of isRasterizable must now speak of canRasterize, or they would be wrong.

Tests should pin down that excluding a type moves a known object out and that a following grid update does not bring it back. They should check that an update to an excluded object leaves it parked, and that lifting the exclusion restores only objects that are rasterizable themselves. A subclass instance should follow its excluded base type, and the exclusion should still apply after a model change. One last case with no exclusions should confirm that addObject returns what isRasterizable says.

@@ -4,7 +4,7 @@
  * through respondToEvents and go to the add, remove and update methods for grids and objects,
  * while a model change rebuilds everything from the mediator. Each grid add, remove or non-empty
  * update ends in syncRasterizableObjects, which moves objects between the map and the set as
- * isRasterizable changes. Changes are reported through the shared FDSRasterDomainEvent, and
+ * canRasterize changes. Changes are reported through the shared FDSRasterDomainEvent, and
  * rasterizeObjects makes every object rasterization write into its rasters.
  */
 package eltabex.legacy_2006_2.domain.rasterization;
@@ -49,10 +49,16 @@
         new HashMap<FDSObject, FDSObjectRasterization>();
 
     /**
-     * Holds objects that were seen but not rasterizable, so later syncs can add them once they
-     * become rasterizable.
+     * Holds objects that were seen but rejected by canRasterize, so later syncs can add them once
+     * it accepts them.
      */
     private final Set<FDSObject> d_unrastObjs = new HashSet<FDSObject>();
+
+    /**
+     * Types whose instances are kept out of the rasters even when they are rasterizable.
+     */
+    private final Set<Class<? extends FDSObject>> d_excludedTypes =
+        new HashSet<Class<? extends FDSObject>>();
 
     private final FDSRasterDomainEvent d_events = new FDSRasterDomainEvent();
 
@@ -254,6 +260,42 @@
         d_unrastObjs.clear();
     }
 
+    /**
+     * Keeps every object of the given type, subtypes included, out of the rasters, or lets them
+     * back in. Objects already known are moved at once, but those let back in fill their cells
+     * only on the next rasterizeObjects. The setting is kept when the model changes.
+     */
+    public void setTypeExcluded(Class<? extends FDSObject> type, boolean excluded)
+    {
+        boolean changed = excluded ? d_excludedTypes.add(type)
+                : d_excludedTypes.remove(type);
+        if (changed)
+        {
+            syncRasterizableObjects();
+        }
+    }
+
+    /**
+     * True when the object is rasterizable itself and is not an instance of any excluded type.
+     */
+    private boolean canRasterize(FDSObject obj)
+    {
+        if (!obj.isRasterizable())
+        {
+            return false;
+        }
+
+        for (Class<? extends FDSObject> type : d_excludedTypes)
+        {
+            if (type.isInstance(obj))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void syncRasterizableObjects()
     {
 
@@ -262,7 +304,7 @@
             new ArrayList<FDSObject>(d_objRasters.keySet());
         for (FDSObject oldRastObj : oldRastObjs)
         {
-            if (!oldRastObj.isRasterizable())
+            if (!canRasterize(oldRastObj))
             {
                 removeObject(oldRastObj);
                 d_unrastObjs.add(oldRastObj);
@@ -270,12 +312,12 @@
         }
 
         // The second pass also copies its set, since addObject can change it; an object moved out
-        // by the first pass is not rasterizable, so this pass leaves it in the set.
+        // by the first pass is rejected by canRasterize, so this pass leaves it in the set.
         Collection<FDSObject> oldUnrastObjs =
             new ArrayList<FDSObject>(d_unrastObjs);
         for (FDSObject oldUnrastObj : oldUnrastObjs)
         {
-            if (oldUnrastObj.isRasterizable())
+            if (canRasterize(oldUnrastObj))
             {
                 d_unrastObjs.remove(oldUnrastObj);
                 addObject(oldUnrastObj);
@@ -376,12 +418,12 @@
     }
 
     /**
-     * Returns false and parks the object in d_unrastObjs when it is not rasterizable; otherwise
+     * Returns false and parks the object in d_unrastObjs when canRasterize rejects it; otherwise
      * builds its rasterization over every current grid and fires an added event.
      */
     public boolean addObject(FDSObject obj)
     {
-        if (!obj.isRasterizable())
+        if (!canRasterize(obj))
         {
             d_unrastObjs.add(obj);
             return false;
@@ -424,7 +466,7 @@
      * Handles three cases per object: unrasterized and now rasterizable is added, rasterized and
      * still rasterizable is refreshed, rasterized and no longer rasterizable is moved to the
      * unrasterized set. An object with no rasterization that is still not rasterizable is left
-     * alone.
+     * alone. Rasterizable here means accepted by canRasterize.
      */
     public void updateObjects(Collection<? extends FDSObject> objs)
     {
@@ -435,13 +477,13 @@
             if (objRaster == null)
             {
                 // if the obj has become rasterizable, add it
-                if (obj.isRasterizable())
+                if (canRasterize(obj))
                 {
                     d_unrastObjs.remove(obj);
                     addObject(obj);
                 }
             }
-            else if (obj.isRasterizable())
+            else if (canRasterize(obj))
             {
                 objRaster.objChanged();
             }
